The stored timestamp for non-UTC input already has the Eastern offset folded in. Code that needs the real moment of a game or news item, for example to compare it with the current time or sort items, gets a value hours off. Provide the unshifted instant alongside the existing timestamp.

Today `fromJsonWithZone` parses the seconds field into `jsonStampMillis` and, unless `isUtc` is set, stores `jsonStampMillis + easternZone.getOffset(jsonStampMillis)` in `timestampMillis`. That shift is deliberate. `fromJson` formats in UTC, so the shifted value prints as Eastern wall-clock time. The catch is that `getTimestamp` hands out the same shifted number. News items go through `fromJson`, so their timestamps are not real epoch milliseconds. Anything that compares them with `System.currentTimeMillis()`, or mixes them with match stamps from the `isUtc` path, is off by four or five hours depending on daylight time.

I want to keep the original instant next to the shifted one and expose it through a separate getter. Changing `getTimestamp` itself would be simpler, but existing callers may rely on the shifted value. Its comment documents that the offset is included, so I leave it alone. I also considered reversing the shift inside the getter by subtracting an offset. That needs to know whether the input was UTC, and it breaks near daylight-saving transitions, because the offset was taken at the unshifted instant. Storing the parsed value before any shift is exact and costs one field.

On parse failure the new field is never assigned, so it stays 0, just like `timestampMillis`. The getter's comment says so. On the UTC path both values are equal. I update the `getTimestamp` comment to point readers at the new getter. Nothing else changes: the formatters still use `date`, which is still built from the shifted value, so every string output stays the same.

Take the test input "1786681800", which falls in August 2026 during Eastern daylight time. `getTimestamp` gives 1 786 681 800 000 − 14 400 000 = 1 786 667 400 000, both now and after the change. The new getter gives 1 786 681 800 000. For "1500" on the default path, `getTimestamp` is 1 500 000 − 18 000 000 = −16 500 000 and the instant is 1 500 000. A test should pin down those pairs, equality on the UTC path, and 0 for a missing field.

@@ -30,6 +30,7 @@
 	private static final Locale locale = Locale.CANADA;
 	
 	private long timestampMillis;
+	private long instantMillis;
 	private Date date;
 	private TimeZone timeZone;
 	
@@ -47,6 +48,8 @@
 		try {
 			// Seconds become milliseconds here; "1500" gives 1 500 000 ms.
 			long jsonStampMillis = Long.parseLong(json.getString(field)) * 1000L;
+			// Kept before any shift so the real moment can still be compared with the clock.
+			gameDateTime.instantMillis = jsonStampMillis;
 			if (isUtc) {
 				gameDateTime.timestampMillis = jsonStampMillis;
 			}
@@ -116,9 +119,17 @@
 	
 	/**
 	 * Returns the stored value, which for non-UTC input already includes the Eastern offset, and 0
-	 * if parsing failed.
+	 * if parsing failed. Use {@link #getInstantMillis()} for the real moment.
 	 */
 	public long getTimestamp() {
 		return timestampMillis;
 	}
+	
+	/**
+	 * Returns the moment from the JSON field in milliseconds since the epoch, without the Eastern
+	 * shift, and 0 if parsing failed. For UTC input this equals {@link #getTimestamp()}.
+	 */
+	public long getInstantMillis() {
+		return instantMillis;
+	}
 }
